The password screen can fail badly after the user watches a rewarded ad. The reward callback reads the typed length with a plain integer parse. If the field is empty or holds anything that is not a number (even a number with a stray space), the parse throws. The user then gets no feedback, and the app probably crashes. A length of zero or less goes straight to password creation and is still reported as "Password created".

The screen should explain an unusable length in its status line and put the user back in the input. Valid lengths should work as they do now.

The reward callback `m` first forwards the amount and type queries to the reward item. It then reaches the activity through the `DialogAdClickListener` delegate and calls `SifreUretActivity.createPassword(activity, Integer.parseInt(activity.valueInput.getText().toString()))`. Only after that does it set the status text to "Password created", disable the create button, make the result view visible and switch the button background to `R.color.button_off`. The existing comment already admits the weakness: `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text, and none of the UI updates run in that case.

From the user's side this is a poor outcome. They tapped create, sat through an ad and earned the reward, and then nothing on screen tells them what went wrong. The exception leaves `m`, which is called from the ads reward path. It is probably not caught anywhere on the way back, so the likely result is a crash rather than a quiet failure.

The parse is also stricter than people type. Text with a trailing space, such as "12 ", throws just as "abc" does, because the text is never trimmed.

The opposite case is too loose. "0" or "-4" parses fine, goes into `createPassword`, and is then labelled "Password created" with the button disabled. Whatever `createPassword` does with such a length, it is probably not a usable password. The status line should say so instead of claiming success.

I want the validation to live where the text is read, in a small private static helper next to `m`. It trims the input and checks four cases in order. If the text is empty, the message is "Enter a password length". If parsing fails, it looks at whether the text is all digits. If so, the value only overflowed an int and the message is "Password length is too large". Otherwise the message is "Password length must be a whole number". If the value is below 1, the message is "Password length must be at least 1".

For each problem, a second helper writes the message into `activity.statusText` and calls `requestFocus()` on `activity.valueInput`, so the user lands back in the field. The first helper then returns 0. `m` returns early whenever the value is not positive. `createPassword` is therefore never reached with an unusable length, and none of the success updates run.

I considered catching `NumberFormatException` inline in `m` and showing one generic message. That would fix the crash but leave zero and negative lengths going through, and it would lump "nothing typed" together with "typed letters". Telling these apart costs a few lines and fits a screen whose only job is to turn one number into a password.

I also considered disabling the create button until the field holds a valid number. That would need a text watcher on the activity's views, which belong to the activity rather than this callback. It would also not cover the reward path, which is where the parse actually happens.

On failure I deliberately leave `createButton` and `resultView` alone. The success path sets the button to disabled with the `button_off` background. I do not know which enabled background resource the activity uses, so I will not guess one. Leaving the button as it was when the user tapped means they can correct the field and try again. The result view is also left as it is, so a previously generated password stays visible.

The status texts move into private constants next to the instance fields. This puts the success text "Password created" and the new error texts together in one place for wording changes. The success text is unchanged character for character, so anything that checks for it still sees the same string. All the constants are private, so no caller's names change.

Some examples show the difference. Input "" today throws `NumberFormatException` out of `m`, with the status unchanged. With the change, the status reads "Enter a password length", the input gains focus and `createPassword` is not called. Input " 12 " today throws; with the change it creates a 12-character request and shows "Password created" exactly as "12" does now. Input "0" today calls `createPassword(activity, 0)` and shows "Password created"; with the change it shows "Password length must be at least 1". Input "99999999999" overflows an int: today it throws, and with the change it shows "Password length is too large". Input "12a" shows "Password length must be a whole number".

A few things stay as they are. The reward item's `a()` and `c()` calls with their own try blocks are untouched. The delegate cast to `DialogAdClickListener` is the same. For a valid positive length, the call order of `createPassword` followed by the four UI updates is the same. Besides the code, the class header comment and the comment above the parse need updating, since the header mentions only creating a password and the comment above the parse describes the throwing behaviour. I will also give `m` a short Javadoc stating what the user sees in each case.

A test should pin each message for empty, whitespace-only, non-numeric, overflowing, zero and negative input. For each of these it should check that `createPassword` is not invoked and that `createButton` keeps its enabled state. It should also check that a padded valid number such as " 8 " still leads to "Password created", a disabled button and a visible result view.

@@ -6,7 +6,8 @@
  * others assume their delegate type without checking. The paths include reading a cached settings
  * JSON file, mapping a task's failure status, scheduling popup submenu changes, routing toolbar
  * menu events, querying and closing a content provider client, delivering fragment results,
- * registering measurement listeners and a reward callback that creates a password.
+ * registering measurement listeners and a reward callback that checks the requested password
+ * length, explaining an unusable one in the status text, before creating a password.
  */
 package app.bridge;
 
@@ -134,6 +135,16 @@
      * parameterless branches of c and k rely on it being a Toolbar.
      */
     public Object delegate;
+
+    /**
+     * Status texts shown by the reward callback m: one after a password has been created, the
+     * others when the requested password length cannot be used.
+     */
+    private static final String STATUS_CREATED = "Password created";
+    private static final String STATUS_LENGTH_MISSING = "Enter a password length";
+    private static final String STATUS_LENGTH_NOT_NUMBER = "Password length must be a whole number";
+    private static final String STATUS_LENGTH_TOO_LARGE = "Password length is too large";
+    private static final String STATUS_LENGTH_TOO_SMALL = "Password length must be at least 1";
 
     /**
      * Kind 13; the cast throws ClassCastException if the function passed in is not a FunctionBase.
@@ -665,6 +676,11 @@
         ((i) ((MultiAdapter) this.delegate).delegate).a.m();
     }
 
+    /**
+     * Creates a password of the typed length once the reward is earned. An empty, non-numeric,
+     * too large or non-positive length is explained in the status text instead, and the create
+     * button and result view are left as they were.
+     */
     @Override
     public void m(ju reward) {
         cd rewardItem = (cd) reward.w;
@@ -690,16 +706,57 @@
         // The delegate must be the dialog's click listener, through which the activity and its
         // views are reached.
         SifreUretActivity activity = ((DialogAdClickListener) this.delegate).activity;
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so none of
-        // the UI updates below run in that case.
-        SifreUretActivity.createPassword(activity,
-                Integer.parseInt(activity.valueInput.getText().toString()));
+        // An unusable length has already been explained in the status text, so nothing is
+        // created and none of the UI updates below run.
+        int length = readRequestedLength(activity);
+        if (length <= 0) {
+            return;
+        }
+        SifreUretActivity.createPassword(activity, length);
         // These updates run only after createPassword returns, leaving the create button disabled
         // and the result visible.
-        activity.statusText.setText("Password created");
+        activity.statusText.setText(STATUS_CREATED);
         activity.createButton.setEnabled(false);
         activity.resultView.setVisibility(View.VISIBLE);
         activity.createButton.setBackgroundResource(R.color.button_off);
+    }
+
+    /**
+     * Reads the password length typed into the activity's input, ignoring surrounding spaces.
+     * Returns the length when it is a positive whole number; otherwise shows why in the status
+     * text, moves focus back to the input and returns 0.
+     */
+    private static int readRequestedLength(SifreUretActivity activity) {
+        String text = activity.valueInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            showLengthProblem(activity, STATUS_LENGTH_MISSING);
+            return 0;
+        }
+
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            // Digits alone that still fail to parse can only have overflowed an int.
+            showLengthProblem(activity, text.matches("\\d+")
+                    ? STATUS_LENGTH_TOO_LARGE : STATUS_LENGTH_NOT_NUMBER);
+            return 0;
+        }
+
+        if (length < 1) {
+            showLengthProblem(activity, STATUS_LENGTH_TOO_SMALL);
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Shows the reason in the status text and returns focus to the length input so it can be
+     * corrected straight away.
+     */
+    private static void showLengthProblem(SifreUretActivity activity, String message) {
+        activity.statusText.setText(message);
+        activity.valueInput.requestFocus();
     }
 
     /**
